Right-clicking a Ziluturnian always opens the trade menu, even when that trader wants none of emerald, gold or diamond. The player then gets a trade screen for a trader with nothing to trade, and their trade page is reset to 1 anyway. A trader with no wants should not open the menu at all and should leave the player's current page alone. The player's want flags should still be updated, so nothing stale from an earlier trader carries over. Traders that want at least one item should behave exactly as they do now.

The procedure reads three booleans from the clicked entity's persistent data: `wantEmerald`, `wantGold` and `wantDiamond`. It copies them onto the clicking entity as `playerWantEmerald`, `playerWantGold` and `playerWantDiamond`. It then writes `playerTradePage` as 1 and, if the clicker is a `ServerPlayerEntity`, opens the trade menu through `NetworkHooks.openGui`. None of this depends on the values that were copied, so a trader whose three flags are all false still opens a menu.

In that case the menu has nothing to show. The player's flags become false and the page is forced back to 1, but there is nothing to trade. The fix belongs here rather than in the entity. The entity's right-click handler simply passes its dependencies to `executeProcedure`, and this procedure is where the decision to open the menu is made.

I plan to read each of the three flags once into a local boolean and copy it from there. This replaces reading each one inline inside the put call. With the locals in hand, a single check on all three being false can stop the procedure before the page reset and before `openGui`. This keeps the existing `func_74767_n` and `func_74757_a` calls exactly as they are used today and adds no new API. The returned values are the same as today, so the copied flags do not change.

The order matters. The flags are still copied before the check. When all three are false, the player ends up with all three `playerWant*` flags false. That way, if the player had just dealt with an emerald trader and then clicks an empty one, the emerald want does not linger. I considered returning before the copy, but that would leave stale flags on the player, which is worse than today's behaviour. The page reset moves after the check on purpose. Resetting the page is only meaningful when a menu is about to open, so an empty trader leaves `playerTradePage` at whatever it was.

I considered a few alternatives. One was to open the menu anyway and have the GUI show an empty state. That would need changes in the GUI and its container, which live elsewhere, and it would still reset the page for no reason. Another was to tell the player in chat. That needs a messaging call this procedure does not use today, and the signature differs between game versions, so I am leaving it out. Keeping the menu closed is the smallest change that matches the intent.

Two examples show the effect. Suppose the trader has `wantEmerald` true, `wantGold` false and `wantDiamond` false, and the player's page is 3. Today the player gets the flags true/false/false, the page becomes 1 and the menu opens. After the change, the result is exactly the same. Now suppose the trader has all three false and the player's page is 3. Today the flags become false/false/false, the page becomes 1 and an empty menu opens. After the change, the flags still become false/false/false, but the page stays 3 and no menu opens.

Non-player source entities are affected too. The comment before the `ServerPlayerEntity` check says other entities keep the copied flags and page. That is still true for traders that want something. For an empty trader, such an entity gets the false flags and keeps its old page. That comment and the class Javadoc both need wording that matches the new behaviour, and the comment above the copying about `tradeItem` and `tradeCount` stays as it is.

A test should pin down a few things. A trader with at least one want must still reset the page to 1 and open the menu for a server player. A trader with no wants must write three false flags, must not change an existing `playerTradePage`, and must not call `openGui`. A test with a mixed case, such as only `wantDiamond` set, guards against a wrong condition in the check.

@@ -17,7 +17,8 @@
 
 /**
  * Copies the clicked entity's wanted-item flags onto the clicking entity and opens the trade menu
- * for it.
+ * for it. A trader that wants none of emerald, gold or diamond has nothing to offer, so no menu is
+ * opened for it.
  */
 @GeneticallyModifiedModElements.ModElement.Tag
 public class ZiluturnianRightClickedOnEntityProcedure extends GeneticallyModifiedModElements.ModElement {
@@ -41,15 +42,25 @@
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		// Only the three want flags are copied. The tradeItem and tradeCount values stay on the
 		// clicked entity.
-		sourceentity.getPersistentData().func_74757_a("playerWantEmerald", (entity.getPersistentData().func_74767_n("wantEmerald")));
-		sourceentity.getPersistentData().func_74757_a("playerWantGold", (entity.getPersistentData().func_74767_n("wantGold")));
-		sourceentity.getPersistentData().func_74757_a("playerWantDiamond", (entity.getPersistentData().func_74767_n("wantDiamond")));
-		// The page goes back to 1 on every click and is written before the menu opens.
+		boolean wantEmerald = entity.getPersistentData().func_74767_n("wantEmerald");
+		boolean wantGold = entity.getPersistentData().func_74767_n("wantGold");
+		boolean wantDiamond = entity.getPersistentData().func_74767_n("wantDiamond");
+		sourceentity.getPersistentData().func_74757_a("playerWantEmerald", wantEmerald);
+		sourceentity.getPersistentData().func_74757_a("playerWantGold", wantGold);
+		sourceentity.getPersistentData().func_74757_a("playerWantDiamond", wantDiamond);
+		// The flags are copied even when all three are false, so the clicking entity never keeps the
+		// wants of an earlier trader after clicking one that wants nothing.
+		if (!wantEmerald && !wantGold && !wantDiamond) {
+			// Nothing to trade: no menu opens and the page keeps its current value.
+			return;
+		}
+		// The page goes back to 1 on every click on a trader that wants something and is written
+		// before the menu opens.
 		sourceentity.getPersistentData().func_74780_a("playerTradePage", 1);
 		{
 			Entity _ent = sourceentity;
 			// Only a server player gets the menu. Any other source entity still keeps the copied
-			// flags and page.
+			// flags and the page reset above.
 			if (_ent instanceof ServerPlayerEntity) {
 				NetworkHooks.openGui((ServerPlayerEntity) _ent, new INamedContainerProvider() {
 					@Override
